Schedule details carry three separate join addresses: the ordinary one, the intranet one and the external service one. Any of them may be null or blank, and nothing says which to use, so every screen that shows or shares an address must work that out itself. Callers should be able to ask for the right address, saying only whether the attendee is inside the intranet. Inside, the intranet address comes first; then, for everyone, the ordinary address, then the external service one. Outside attendees must never get the intranet address. If nothing is usable, the answer is null. Existing getters keep their results.

The class holds three strings that can each take an attendee into the meeting: joinUrl, intranetJoinUrl and joinLink. The trailing comments mark them as the join URL, its intranet counterpart and the externally served one. The comment on intranetJoinUrl says outright that the class never derives one link from another and that each has to be supplied on its own. So the object knows all the addresses but has no opinion about which one a given person should open.

That gap matters because the arguments are stored exactly as passed, so a null or empty address is a legitimate state of this object. A caller that simply reads getJoinLink gets whatever is in that one field, even if it is blank while another address is filled in. To do better, the caller has to know the order of preference and test each field for null and for emptiness. That rule concerns three fields that live side by side here, so this is the natural place to state it once.

I add one query, getPreferredJoinUrl, with a boolean that says whether the attendee is inside the intranet. The object cannot work that out: nothing among the three addresses describes the network of the person reading them. A parameter keeps that knowledge with the caller and keeps the class free of network checks. The answer is picked from the final fields on each call and nothing extra is stored.

The order is intranet address, then joinUrl, then joinLink, with the first step open only to attendees inside. I put joinUrl ahead of joinLink because it is the plain join address, while joinLink is marked as the one for external service, which makes it a sensible fallback. This ranking is my reading of the field comments, so it is worth confirming with whoever fills these fields, probably the native or server side. For an outside attendee I do not fall back to the intranet address even when it is the only one present, because it would probably not open and would look like a broken invitation.

Take a schedule with joinUrl "outer-17", intranetJoinUrl "inner-17" and joinLink null. Today a caller that reads getJoinLink gets null and has to go looking elsewhere by itself. With the new query, passing true gives "inner-17" and passing false gives "outer-17". Now take joinUrl "", intranetJoinUrl "inner-17" and joinLink "service-17". Passing true still gives "inner-17", while passing false skips the empty joinUrl and gives "service-17".

Blank needs a definition. I treat null, the empty string and a string of nothing but whitespace as unusable, through a small private helper, hasText, that trims before testing. The trimming serves only the test: a usable address comes back exactly as stored, so any address the query returns always equals what one of the three getters returns. When no address qualifies, the result is null. I prefer that to an empty string because the class already hands out null for absent references, and because a caller can then hide a share button with a single comparison.

Another route would be to make getJoinUrl itself fall back to the other fields. I reject it because that getter should report its own field and nothing else, and a caller that wants to know whether the ordinary address is really present could no longer find out from it. Filling the gaps in the constructor is worse still: the public fields would then disagree with what was passed in, and toString would print addresses nobody supplied. A separate method leaves all of that alone.

The webinar registration link stays out of the ranking. It leads to signing up for a webinar and not into the meeting, so handing it out as a join address would mislead people. The new method's comment says so, since webinarRegisterLink sits directly after joinLink and someone is likely to ask.

A few comments need care. The file header describes the class as a plain holder, so it should mention the one method that chooses between values. The remark on intranetJoinUrl remains right in substance, since no link is built from another, but it should say when that address is considered. joinUrl and joinLink each get a short note on their rank. Present callers use the plain getters, for example for the remark and the RTMP watch address, and nothing they read changes.

A test should pin the order for both values of the argument with all three addresses filled, then blank them one at a time to see the next one take over. The case most worth guarding is an outside attendee with only the intranet address present, which must give null. I would also cover a whitespace-only joinUrl being skipped, an address with surrounding spaces coming back untouched, and all three null giving null without an exception.

@@ -3,7 +3,8 @@
  * them once, each has its own getter, and toString prints them all. Nothing runs between
  * construction and reads. The constructor neither checks nor copies its arguments, so nulls and
  * the caller's own list objects are stored exactly as passed. Fields, constructor parameters and
- * toString entries all follow one shared order.
+ * toString entries all follow one shared order. One method does more than read a single field:
+ * getPreferredJoinUrl picks among the three stored join addresses on each call and stores nothing.
  */
 package com.vc.sdk;
 
@@ -57,10 +58,15 @@
 
     public final boolean  enableScreenShareWatermark;                     //是否开启屏幕共享水印
     public final boolean enableOnlyLoginUserJoin;                         //是否允许只允许已登录用户入会
+    /**
+     * The ordinary join address. getPreferredJoinUrl tries it first for an attendee outside the
+     * intranet, and right after intranetJoinUrl for one inside.
+     */
     public final String    joinUrl;                                       //入会URL
     /**
      * Kept separate from joinUrl and joinLink; the class never derives one link from another, so
-     * each must be supplied on its own.
+     * each must be supplied on its own. getPreferredJoinUrl considers this one only for an
+     * attendee inside the intranet.
      */
     public final String    intranetJoinUrl;                               //入会内网URL
     public final boolean  enableQuestionAnswer;                           //是否开启问答
@@ -71,6 +77,9 @@
     public final boolean enableRealtimeSubtitle;                          //是否开启实时字幕
     public final boolean enableIntelligentSummary;                        //是否开启智能纪要
 
+    /**
+     * Last choice of getPreferredJoinUrl, used when no address ranked before it is usable.
+     */
     public final String    joinLink;                                      //对外服务入会URL
     public final String    webinarRegisterLink;                           //Webinar注册链接
     /**
@@ -253,6 +262,31 @@
         return this.joinLink;
     }
 
+    /**
+     * Picks the address an attendee should use to join. An address that is null or blank is
+     * skipped, and the chosen one is returned exactly as stored.
+     *
+     * Inside the intranet the order is intranetJoinUrl, joinUrl, joinLink. Outside it the order is
+     * joinUrl, joinLink; intranetJoinUrl is never returned there, even when it is the only one
+     * present. webinarRegisterLink is not considered, because it leads to registration and not
+     * into the meeting.
+     *
+     * @param insideIntranet whether the attendee can open intranet addresses
+     * @return the preferred join address, or null when none is usable
+     */
+    public String getPreferredJoinUrl(boolean insideIntranet){
+        if (insideIntranet && hasText(this.intranetJoinUrl)) {
+            return this.intranetJoinUrl;
+        }
+        if (hasText(this.joinUrl)) {
+            return this.joinUrl;
+        }
+        if (hasText(this.joinLink)) {
+            return this.joinLink;
+        }
+        return null;
+    }
+
     public String getWebinarRegisterLink(){
         return this.webinarRegisterLink;
     }
@@ -263,6 +297,14 @@
 
     public boolean getIsVideo(){
         return this.isVideo;
+    }
+
+    /**
+     * Tells whether an address is usable: not null, and not made of whitespace alone. Trimming
+     * serves only this test; the stored value is left as it is.
+     */
+    private static boolean hasText(String address){
+        return address != null && !address.trim().isEmpty();
     }
 
     @Override
